Members can report how two members of a hierarchy relate, but there is no safe way to turn two of them into one. recursiveMerge unions every level on its own, so merging [A].[X] with [B].[Y] yields a member that also holds [A].[Y] and [B].[X]. Merging a wildcard level with a value puts a null inside a value set instead of keeping "all values". We need a merge that returns one member only when it holds exactly the values of both, with checked and quick variants. We also need a way to compact a list of members of one hierarchy.

Today the class can describe the relation between two members through quickCovers and can intersect them through quickIntersect. The only way to build a union is recursiveMerge, and it carries no safeguards. It assumes equal depth and walks both parent chains together. Where discriminators match, it keeps m1's node unless the merged parent became a range. Where they differ, it gathers both sides into a HashSet and hangs that set under the merged parent.

That recursion treats every level independently, and this is the real gap. Take m1 = [A, X] and m2 = [B, Y]. At the root, A and B differ, so the root becomes {A, B}. At the second level, X and Y differ, so it becomes {X, Y}. The product {A, B} x {X, Y} contains [A, Y] and [B, X], and neither input holds those. A caller that wants an exact union has no way to ask for one. It has to run quickCovers itself, interpret the five Coverage values, and only then decide whether recursiveMerge is safe.

The second weakness sits in the same else branch. When one side is a wildcard (null) and the other is a value, the code runs values.add(null) next to the value. The result is a range level whose set is {null, X}. The class comments say null means every value of the level and a Collection means a set of values, so a set that contains null is neither. The natural union of "everything" with "X" is "everything", and quickCovers already agrees: for d1 == null it answers COVERS.

The tool for deciding exactness is already in the file. Looking at how quickCovers combines the results, a differing discriminator never yields EQUALS locally, because equal discriminators return parentCoverage early. When a level differs, the result survives only if the parent coverage is EQUALS, or if both are the same COVERS or IS_COVERED. A DIFF_MERGEABLE parent meeting a differing local level becomes DIFF_NOT_MERGEABLE. So DIFF_MERGEABLE means exactly one level differs and every other level is equal. In that case, unioning that one level is exact. I will write this down as a comment at the combining step, because the new merge depends on it.

The new quick merge therefore maps Coverage onto a result. EQUALS and COVERS give m1 unchanged, IS_COVERED gives m2, DIFF_MERGEABLE gives recursiveMerge(m1, m2), and DIFF_NOT_MERGEABLE gives null. In [A, X] versus [B, Y], the root is DIFF_MERGEABLE, and the second level differs under a DIFF_MERGEABLE parent, so the answer is DIFF_NOT_MERGEABLE and the merge returns null instead of the over-wide product. In [A, X] versus [A, Y], the root is EQUALS and the leaf DIFF_MERGEABLE, so recursiveMerge gives [A].{X, Y}. The parent recursion hits equal discriminators all the way up, the root is not a range, and m1's root is reused.

I considered rewriting recursiveMerge itself to return null when more than one level differs. It is public, though, and callers may rely on its current widening behaviour, so changing its contract is not something the task calls for. Wrapping it leaves the existing entry point alone apart from the null fix. It also reuses every rule quickCovers already encodes: depth mismatch, dynamic ranges, calculated members compared through equals, and the _DATAMEMBER_ marker blocking partial overlaps. The union rules stay consistent with coverage by construction.

Following the pattern of covers/quickCovers and intersect/quickIntersect, there is a checked merge. It throws IncompatiblePathsException with the same "name != name" message when the hierarchy ordinals differ, then delegates. The header comment says each quick variant skips only that ordinal check, and the new pair keeps that promise.

For the null problem, I pull the union of two discriminators into a protected helper next to restrictDifferent, which is its intersection counterpart. If either side is null, the helper returns null. Otherwise it builds the same HashSet of single values and set elements as before. recursiveMerge's else branch calls it, so [A, *] merged with [A, X] by recursiveMerge now gives MdxRangeMember over [A] with a null discriminator instead of a set {null, X}. The new quick merge never reaches that branch with a null, because quickCovers reports COVERS and m1 comes back as is. A direct caller of recursiveMerge still hits it, and this is the one behaviour change an existing caller could notice. That caller now gets a proper wildcard level where it used to get an ill-formed set. Merges without any null are unchanged: A with {B, C} still gives the set {A, B, C}.

Compaction is the feature that makes merging worth exposing. A caller holding a list of members of one hierarchy can shrink it by repeatedly replacing a mergeable pair with its union until no pair merges. I keep it simple and deterministic. I copy the input into a new ArrayList and scan pairs (i, j) with j > i. On the first successful merge I put the union at i, remove j, and restart the scan. Each success shortens the list by one, so the loop ends after at most size-1 merges. When a full scan finds nothing, no two remaining members can be merged. The result is not promised to be minimal, since greedy pairing can miss a better grouping, and the comment says only what the code guarantees.

As an example, take [A, X], [A, Y], [A, *] and [B, Z]. The first scan merges [A, X] and [A, Y] into [A].{X, Y} at index 0. The next scan finds [A].{X, Y} is covered by [A, *]. IS_COVERED returns the wildcard member into index 0 and drops the other. [A, *] against [B, Z] is DIFF_NOT_MERGEABLE, because the root differs and the leaf differs under it. The result is [[A, *], [B, Z]], in the original relative order.

Edge cases follow from quickCovers. Members of different depths never merge. Dynamic range members are always DIFF_NOT_MERGEABLE, even against themselves, so duplicates of them survive compaction. Calculated members merge only with an equal member and yield m1, which also removes exact duplicates. Any level containing _DATAMEMBER_ keeps the pair apart unless the discriminators are equal. An empty list gives an empty list, and the input list is never modified. The checked compact validates every element against the first element's hierarchy ordinal before delegating, and it too throws IncompatiblePathsException.

No imports are needed. ArrayList, List, Set, HashSet and Collection are already imported, and MdxRangeMember already has constructors taking a parent member or a hierarchy plus an Object discriminator. The file header, the Coverage javadoc and recursiveMerge's javadoc need updating: the first two to mention merging and compaction, the last to warn that it widens when several levels differ and that a null level now absorbs the other side.

Tests should pin down several cases. recursiveMerge of [*] with [X] at the root gives a null discriminator. Quick merge of [A, X] and [B, Y] is null, while [A, X] and [A, Y] give [A].{X, Y}. Covering pairs return the covering instance itself. The checked variants throw on mixed hierarchies. Compaction of the four-member example above yields the two members in order and leaves the source list untouched.

@@ -4,8 +4,10 @@
  * of values, and any other object for one value. The helpers walk this chain to build paths,
  * hashes, unique names and identifiers, and to compare members. They also compute coverage, merge
  * and intersection of two members level by level, building MdxRangeMember results when the outcome
- * is no longer a single fixed path. Each quick variant skips the hierarchy-ordinal check that its
- * counterpart makes, so callers of a quick variant must pass members of one hierarchy.
+ * is no longer a single fixed path. An exact merge returns one member only when it holds exactly
+ * the values of both inputs, and a list of members can be compacted by such merges until no pair
+ * merges any more. Each quick variant skips the hierarchy-ordinal check that its counterpart
+ * makes, so callers of a quick variant must pass members of one hierarchy.
  */
 package com.syvirel.pivot.mdx.eval.impl;
 
@@ -54,9 +56,10 @@
 public class Members {
 
 	/**
-	 * Result of quickCovers for two members: COVERS when the first member's values include the
-	 * second's, IS_COVERED for the reverse, DIFF_MERGEABLE when the members differ in a single
-	 * level only, and DIFF_NOT_MERGEABLE otherwise.
+	 * Result of quickCovers for two members: EQUALS when every level matches, COVERS when the
+	 * first member's values include the second's, IS_COVERED for the reverse, DIFF_MERGEABLE when
+	 * the members differ in a single level only, and DIFF_NOT_MERGEABLE otherwise. quickMerge turns
+	 * every outcome except DIFF_NOT_MERGEABLE into one member holding exactly the values of both.
 	 */
 	public static enum Coverage {
 		EQUALS, COVERS, IS_COVERED, DIFF_NOT_MERGEABLE, DIFF_MERGEABLE
@@ -695,6 +698,10 @@
 				local = Coverage.DIFF_MERGEABLE;
 			}
 
+			// A differing level survives only under EQUALS parents, or under parents with the same
+			// COVERS or IS_COVERED outcome. DIFF_MERGEABLE therefore always means that exactly one
+			// level differs and every other level is equal, which quickMerge relies on to union
+			// that level without adding combinations that neither member holds.
 			if (local == Coverage.EQUALS) {
 				return parentCoverage;
 			} else if (parentCoverage == Coverage.EQUALS) {
@@ -722,7 +729,10 @@
 	/**
 	 * Both members must have the same depth, because the code recurses on both parents together.
 	 * When discriminators match, m1 is reused unless the merged parent became a range, in which
-	 * case the level is rebuilt under it.
+	 * case the level is rebuilt under it. Levels are unioned independently, so when more than one
+	 * level differs the result also holds combinations that neither member holds: [A, X] and
+	 * [B, Y] give [{A, B}, {X, Y}]. quickMerge checks coverage first and avoids this. A null
+	 * discriminator on either side of a differing level makes the merged level null.
 	 */
 	public static IMdxMember recursiveMerge(IMdxMember m1, IMdxMember m2) {
 		Object d1 = m1.getDiscriminator();
@@ -742,19 +752,11 @@
 				return m1;
 			}
 		} else {
-			// Unions single values and set elements. For example, A and {B, C} give the set {A, B,
-			// C} under the merged parent, or at the top of the hierarchy for a root.
-			Set<Object> values = new HashSet<Object>();
-			if (d1 instanceof Collection<?>) {
-				values.addAll((Collection<?>) d1);
-			} else {
-				values.add(d1);
-			}
-			if (d2 instanceof Collection<?>) {
-				values.addAll((Collection<?>) d2);
-			} else {
-				values.add(d2);
-			}
+			// Unions single values and set elements through mergeDiscriminators. For example, A
+			// and {B, C} give the set {A, B, C}, while a null level absorbs the other side and
+			// stays null. The result goes under the merged parent, or at the top of the hierarchy
+			// for a root.
+			Object values = mergeDiscriminators(d1, d2);
 
 			if (m1.getParent() != null) {
 				return new MdxRangeMember(recursiveMerge(m1.getParent(), m2.getParent()), values);
@@ -762,6 +764,82 @@
 				return new MdxRangeMember(m1.getHierarchy(), values);
 			}
 		}
+	}
+
+	/**
+	 * Checked variant of quickMerge: members of different hierarchies raise
+	 * IncompatiblePathsException, as in covers and intersect.
+	 */
+	public static IMdxMember merge(IMdxMember m1, IMdxMember m2) throws IncompatiblePathsException {
+		if (m1.getHierarchy().getOrdinal() != m2.getHierarchy().getOrdinal()) {
+			throw new IncompatiblePathsException(m1.getHierarchy().getName() + " != " + m2.getHierarchy().getName());
+		}
+		return quickMerge(m1, m2);
+	}
+
+	/**
+	 * Union of two members of one hierarchy as a single member, or null when no single member
+	 * holds exactly the values of both. When one member covers the other, the covering one is
+	 * returned as is; when they differ in a single level, that level is unioned by
+	 * recursiveMerge. Following quickCovers, members of different depths, calculated members that
+	 * are not equal, and differing levels holding the data-member marker are never merged, and
+	 * dynamic range members are never merged, not even with themselves.
+	 */
+	public static IMdxMember quickMerge(IMdxMember m1, IMdxMember m2) {
+		switch (quickCovers(m1, m2)) {
+		case EQUALS:
+		case COVERS:
+			return m1;
+		case IS_COVERED:
+			return m2;
+		case DIFF_MERGEABLE:
+			return recursiveMerge(m1, m2);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checked variant of quickCompact: every member must belong to the hierarchy of the first one,
+	 * otherwise IncompatiblePathsException is raised.
+	 */
+	public static List<IMdxMember> compact(List<? extends IMdxMember> members) throws IncompatiblePathsException {
+		if (!members.isEmpty()) {
+			IMdxHierarchy hier = members.get(0).getHierarchy();
+			for (IMdxMember member : members) {
+				if (member.getHierarchy().getOrdinal() != hier.getOrdinal()) {
+					throw new IncompatiblePathsException(hier.getName() + " != " + member.getHierarchy().getName());
+				}
+			}
+		}
+		return quickCompact(members);
+	}
+
+	/**
+	 * Replaces pairs of members by their quickMerge result until no two remaining members can be
+	 * merged, so the returned list holds the same values as the given one in fewer members. The
+	 * pairing is greedy and the result is not promised to be minimal. A merged member takes the
+	 * place of the earlier of the two, the others keep their relative order, and the given list
+	 * is left unchanged. An empty list gives an empty list.
+	 */
+	public static List<IMdxMember> quickCompact(List<? extends IMdxMember> members) {
+		List<IMdxMember> result = new ArrayList<IMdxMember>(members);
+		boolean merged = true;
+		while (merged) {
+			merged = false;
+			for (int i = 0; i < result.size() && !merged; ++i) {
+				for (int j = i + 1; j < result.size(); ++j) {
+					IMdxMember union = quickMerge(result.get(i), result.get(j));
+					if (union != null) {
+						result.set(i, union);
+						result.remove(j);
+						merged = true;
+						break;
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	public static IMdxMember intersect(IMdxMember dLoc1, IMdxMember dLoc2, boolean preserveNullRanges) 
@@ -902,6 +980,29 @@
 	}
 
 	/**
+	 * Unions two discriminators, with null meaning all values, so a null on either side gives
+	 * null. Otherwise single values and set elements are gathered in a new set: A and {B, C} give
+	 * {A, B, C}.
+	 */
+	protected static Object mergeDiscriminators(Object o1, Object o2) {
+		if (o1 == null || o2 == null) {
+			return null;
+		}
+		Set<Object> values = new HashSet<Object>();
+		if (o1 instanceof Collection<?>) {
+			values.addAll((Collection<?>) o1);
+		} else {
+			values.add(o1);
+		}
+		if (o2 instanceof Collection<?>) {
+			values.addAll((Collection<?>) o2);
+		} else {
+			values.add(o2);
+		}
+		return values;
+	}
+
+	/**
 	 * True only for a non-calculated member outside the measures hierarchy whose level is
 	 * classified ALL.
 	 */
